The message and query dispatch in this plugin is harder to follow than what it decides. Handling a JS message and handling a card click each use a multi-way branch where only one value does anything. The host query re-reads the business name at every step and repeats the same unchecked conversion and return for each kind of card, with the warning about it beside only one of them. Simplify this so each decision reads directly and the conversion is explained and done once. Returned cards, keys, log texts and ignored inputs must stay exactly as they are.

Three methods here make small decisions in a roundabout way. In onJsCardMsg, a switch on businessCode has a single working case, CLICK, and inside it an if on eventCode. In onClick, a switch on the businessId text has a single working case, BUSINESS_ID_INTRO. Both carry a default that only breaks. A reader has to go through the whole switch to learn that there is one condition and one action, and in onJsCardMsg that condition is spread over two nesting levels.

queryBusiness has a different problem. It does have two real branches, so a switch suits it, but each branch ends with its own Optional.ofNullable((T) result). The comment saying that T must be Bundle or a supertype sits only in the METHOD_GET_BASE_CARD branch, although the METHOD_GET_PARTNER_CARD branch performs the same cast with the same risk. Anyone adding a third query would copy the return and probably leave the explanation behind.

The same method also calls requestParams.getBusinessName() four times on the way to an unknown name: for the emptiness check, the dispatch log, the switch and the not-found log. It is most likely a plain getter, so nothing goes wrong today, but the code does not say that all four uses mean one value. Reading it once into a businessName local makes that explicit and shortens every later line.

For the query I keep the switch and let the two card branches fill result and break. The default still logs and returns Optional.empty() itself, so control reaches the code after the switch only when a known name has matched. That is where the cast and its comment go, once. Since result comes from new Bundle() and is never reassigned, Optional.of says plainly what the old comment had to explain about ofNullable: the value cannot be null.

I considered giving each branch its own method that builds and returns a Bundle. With one card in the first branch and two in the second, that would add more structure than it takes away, and the shared cast would still need a home. I also considered one helper that only wraps the cast, but each branch would then still have its own return. Breaking out to a common ending is the smallest shape that removes the repetition.

For the JS message, one if that joins both comparisons with && states the rule in full: the business code is CLICK and the event code is CARD_CLICK_EVENT. I use TextUtils.equals on both sides because the event check already does so. With CLICK and CARD_CLICK_EVENT, the present code enters the case, passes the inner if and calls onClick; the new condition is true and makes the same call. With CLICK and an event code of "other", the inner if fails today and the new condition is false, so both end at Optional.empty().

Null handling deserves a look, because the comment above the early return justifies it by the NullPointerException a switch on a null String would throw. Once the switch is gone that reason no longer holds, so the comment has to change. The guard itself stays, since it also logs the warning "onJsCardMsg action is null" and returns before the debug line. A null businessCode therefore still gives that warning and an empty result. A null eventCode is safe too, as TextUtils.equals simply returns false for it.

In onClick the businessId value still goes through getAsString, so the comment above it stays true: a JSON object or null there still throws, and a numeric 2000 yields "2000". That text matches BUSINESS_ID_INTRO under the switch and under the if, and jumpPlayingSkills runs once in both. For an id such as "3000" the switch falls to its empty default today, and the new condition is false, so nothing happens either way. Swallowing the exception would be a behaviour change that nobody asks for here.

For the query, METHOD_GET_PARTNER_CARD gives a Bundle with the health card under KEY_HEALTH_CARD and the agent card under KEY_AGENT_CARD, wrapped in an Optional, before and after. An unmatched name such as "foo" logs "foo not found!! " and returns empty both times. The break in each card branch matters now: if the first were forgotten, a base card request would fall through and also carry the partner cards, which the present returns make impossible.

That is what a test should pin down first: a base card query returns a Bundle holding KEY_INTRO_CARD and neither partner key, and a partner query returns both partner keys without the intro one. Next come an unknown and an empty name, both empty, and the code pairs for onJsCardMsg including a null event code. No signature changes, and the plugin entry that creates this class with its no-argument constructor is unaffected. No import is needed either, since TextUtils, Bundle and Optional are already in use.

@@ -47,47 +47,38 @@
 
     @Override
     public Optional<Map<String, Object>> onJsCardMsg(String businessCode, String eventCode, String jsMessage) {
-        // A null or empty code returns early; a switch on a null String would throw a
-        // NullPointerException.
+        // A null or empty code is logged as a warning and goes no further.
         if (TextUtils.isEmpty(businessCode)) {
             LogUtil.warn(TAG, "onJsCardMsg action is null");
             return Optional.empty();
         }
         LogUtil.debug(TAG, "onJsCardMsg action:%s event:%s params:%s", businessCode, eventCode, jsMessage);
 
-        switch (businessCode) {
-            case CLICK:
-                // A click with any other event code is ignored. Every path returns empty, so JS
-                // never gets data back.
-                if (TextUtils.equals(eventCode, CARD_CLICK_EVENT)) {
-                    onClick(jsMessage);
-                }
-                break;
-            default:
-                break;
+        // Any other pair of codes is ignored. Every path returns empty, so JS never gets data
+        // back.
+        if (TextUtils.equals(businessCode, CLICK) && TextUtils.equals(eventCode, CARD_CLICK_EVENT)) {
+            onClick(jsMessage);
         }
         return Optional.empty();
     }
 
     @Override
     public <T> Optional<T> queryBusiness(PluginRequestParams<T> requestParams) {
+        String businessName = requestParams.getBusinessName();
         // A null or empty name returns empty before any Bundle is built.
-        if (TextUtils.isEmpty(requestParams.getBusinessName())) {
+        if (TextUtils.isEmpty(businessName)) {
             LogUtil.debug(TAG, "dispatch in. methodName isEmpty!! return");
             return Optional.empty();
         }
-        LogUtil.info(TAG, "dispatch in. deal this request!! methodName: " + requestParams.getBusinessName());
+        LogUtil.info(TAG, "dispatch in. deal this request!! methodName: " + businessName);
         // A new Bundle is created per call and filled only in the matching branch.
         Bundle result = new Bundle();
-        switch (requestParams.getBusinessName()) {
+        switch (businessName) {
             case METHOD_GET_BASE_CARD:
                 // 智能助手意图介绍卡片
                 CardDisplayRequestMultiArgs introCardData = BaseCardFactory.createBaseCard(IntroCardRequestArg.class);
                 result.putParcelable(KEY_INTRO_CARD, introCardData);
-                // Unchecked cast: the caller's T must be Bundle or a supertype, or a
-                // ClassCastException appears where the caller uses the value. The result is never
-                // null, so the Optional is never empty here.
-                return Optional.ofNullable((T) result);
+                break;
 
             case METHOD_GET_PARTNER_CARD:
                 // 第三方卡片
@@ -97,12 +88,15 @@
                 CardDisplayRequestMultiArgs agentCardData = PartnerCardFactory.createPartnerCard(AgentCardRequestArg.class);
                 result.putParcelable(KEY_HEALTH_CARD, healthCardData);
                 result.putParcelable(KEY_AGENT_CARD, agentCardData);
-                return Optional.ofNullable((T) result);
+                break;
 
             default:
-                LogUtil.info(TAG, requestParams.getBusinessName() + " not found!! ");
+                LogUtil.info(TAG, businessName + " not found!! ");
                 return Optional.empty();
         }
+        // Only a matched name gets here. Unchecked cast: the caller's T must be Bundle or a
+        // supertype, or a ClassCastException appears where the caller uses the value.
+        return Optional.of((T) result);
     }
 
     @Override
@@ -129,13 +123,9 @@
 
         // getAsString throws if businessId is a JSON object or null. A numeric 2000 yields "2000"
         // and still matches BUSINESS_ID_INTRO.
-        switch (businessIdElement.getAsString()) {
-            case BUSINESS_ID_INTRO:
-                // The intro card is the only one with a click action; other ids do nothing.
-                IntroCardRequestArg.jumpPlayingSkills();
-                break;
-            default:
-                break;
+        // The intro card is the only one with a click action; other ids do nothing.
+        if (TextUtils.equals(businessIdElement.getAsString(), BUSINESS_ID_INTRO)) {
+            IntroCardRequestArg.jumpPlayingSkills();
         }
     }
 }
